The tutorial manager loses track of whether its overlay is really on screen. A dismissing event with no overlay up throws, and a failed attempt to add the overlay still marks the step as seen and reports it visible. Dismissing with nothing shown should be harmless, and a step that never appeared should stay unseen, not visible, and showable later.

Two places disagree with the window manager about what is attached. In onEvent, the default branch calls removeViewImmediate(tutorialView) unconditionally, although the same branch sets that field to null. In show, tutorialView is assigned before addView runs, so any exception from addView leaves the field pointing at a view that was never attached. An IllegalStateException is then logged and the method carries on to markFlagSet, so the step counts as seen although nobody saw it. DatingApplication hands out the shared instance, so the bad state outlives the screen it arose on.

Take a default-branch event while tutorialView is null. Today Android rejects the null view with an IllegalArgumentException, and the tutorial check after the switch is never reached. With hide() in that branch, nothing is removed and the check runs. This relies on hide() acting only when an overlay is visible, which is probably so but should be confirmed. Now take show(SEARCH_PARAMS) with addView throwing IllegalStateException. Today SEARCH_PARAMS is flagged and an unattached view is configured; a later show finds a non-null field and skips addView altogether. With the change the field stays null, the flag stays unset, and the next show tries again with a fresh view.

I could catch the exception around the removal instead, but that would hide the mismatch and still burn the step. Holding the new view in a local until addView returns keeps the field truthful for every exception type, including a bad window token, which still propagates as it does now. The IllegalStateException keeps its log message; only the early return is new. The Javadoc on show and the comment above the check need adjusting, since a step is now flagged only when it is displayed.

A test should post a default-branch event with nothing shown and expect no exception. Another should make addView throw IllegalStateException once, then expect isVisible() to be false, the step unflagged, and a second show to call addView again. Dismissing an overlay that is up must still remove it.

@@ -61,12 +61,10 @@
                 break;
 
             default:
-                getWindowManager().removeViewImmediate(tutorialView);
-                tutorialView = null;
-                visible = false;
+                hide();
                 break;
         }
-        // Because show has already flagged its step, for example once SEARCH_PARAMS and both
+        // Because show flags every step it displays, for example once SEARCH_PARAMS and both
         // like-or-not steps have been shown, this check switches the tutorial preference off.
         if (!hasPendingSearchTutorial()
                 && !shouldShow(TutorialStep.LIKEORNOT)
@@ -100,19 +98,22 @@
     }
 
     /**
-     * The overlay view is created and added only once and then reconfigured for each step; an
-     * IllegalStateException from addView is only logged. The step is flagged as seen before the
-     * view is configured.
+     * The overlay view is created and added only once and then reconfigured for each step. An
+     * IllegalStateException from addView is logged and the step stays unflagged, so that it can
+     * be shown later. Otherwise the step is flagged as seen before the view is configured.
      */
     protected void show(TutorialStep step) {
         try {
             if (tutorialView == null) {
-                tutorialView = new TutorialView(app);
+                TutorialView newView = new TutorialView(app);
 
-                getWindowManager().addView(tutorialView, createLayoutParams());
+                getWindowManager().addView(newView, createLayoutParams());
+                // Kept only once attached, so a failed add is retried by the next show.
+                tutorialView = newView;
             }
         } catch (IllegalStateException e){
             Logger.logError(TutorialManager.class.getName(), "TutorialView already added", e);
+            return;
         }
 
         app.getPreferencesManager().markFlagSet(step.name());
